Typing a number outside the stepper's bounds does not respect `minValue` and `maxValue`. While typing, the held value only drifts by 0.1 instead of settling on the limit. Confirming with the keyboard action accepts the number unchecked, so the listener and `getValue()` can report, say, 10000 when the maximum is 9999. A committed number should be held to the bounds, and the field should show the value that was accepted.

Two handlers deal with typed text today, and neither enforces the bounds. The text watcher's `afterTextChanged` parses each edit. When the number is above `maxValue` it subtracts 0.1 from `value`, and when it is below `minValue` it adds 0.1. So `value` ends up at whatever it happened to be, moved by one step, rather than at the limit the user overshot. The editor-action handler then parses the text again and assigns it to `value` with no comparison at all. It passes that to the listener and leaves the text untouched. Because `getValue()` re-reads the text, a caller that checks the amount afterwards also sees the out-of-range number. Callers compare `getValue()` against a minimum order quantity and send it as the quantity, so an unchecked 10000 would go straight through.

In the watcher I replace the 0.1 nudges with a clamp: `value` becomes `maxValue` or `minValue`. I deliberately do not rewrite the text there. The watcher runs on every keystroke, and forcing the text back mid-typing would be hostile. With the default minimum of 0.1, typing "0.5" passes through "0", and rewriting that to "0.1" would wreck the entry. The natural place to correct the text is the commit. So in the editor action, after parsing, any value outside the bounds is pulled to the nearest bound with `Math.max`/`Math.min`, and `setValue` writes it back before the listener is called. In-range input is left as typed, so "5" is not reformatted to "5.0" needlessly.

Writing the text from inside the editor action runs the watcher again. `isInput` has just been set to false and the new text is in range. So the watcher only assigns the same number to `value` and calls no listener, and the listener still gets exactly one call from the commit. The negative-text path in the watcher keeps its pair of calls, 0.1 then `value`. But `value` is now `minValue` rather than the old value plus 0.1, so that comment needs mending, as do the comments describing the nudge and the unchecked commit. The empty-text branch of the editor action still sets 0.1, and text that is not a number still keeps the last value; both stay as they are. If someone configures `minValue` above `maxValue`, the clamp resolves to `minValue`, which is at least deterministic.

Example: with `maxValue` 9999, typing "10000" after "1000" and pressing the action key. Today the watcher leaves `value` at 999.9. The commit then sets 10000, reports 10000, and the field still reads "10000". With the change, the watcher sets `value` to 9999, the commit reports 9999, and the field reads "9999.0". Typing "-5" with the default minimum: today `value` becomes the previous value plus 0.1. Now it becomes 0.1, and the listener hears 0.1 twice.

A test should pin down three things: a committed value above the maximum and one below the minimum are reported and shown at the bound, an in-range commit keeps its text as typed, and the listener fires once per commit.

@@ -82,12 +82,13 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Out-of-range text is not rewritten; only value is nudged. With maxValue 9999
-                    // and value 9999, typing 10000 leaves value at 9998.9 and calls no listener.
+                    // Out-of-range text is not rewritten while typing; value is held at the
+                    // nearest bound. With maxValue 9999, typing 10000 leaves value at 9999 and
+                    // calls no listener. The text is corrected when the edit is committed.
                     if (currentValue > maxValue) {//如果大于最大值。
-                        value -= 0.1;
+                        value = maxValue;
                     } else if (currentValue < minValue) {
-                        value += 0.1;
+                        value = minValue;
                     } else {
                         value = currentValue;
                         if (isInput && onValueChangeListene != null) {
@@ -95,8 +96,7 @@
                         }
                     }
                     // With the default minValue of 0.1, negative text also took the branch above,
-                    // so value has already risen by 0.1 before the listener gets 0.1 and then
-                    // value.
+                    // so value is already minValue before the listener gets 0.1 and then value.
                     if (currentValue < 0 && onValueChangeListene != null) {
                         onValueChangeListene.onValueChange(0.1);
                         onValueChangeListene.onValueChange(value);
@@ -117,7 +117,7 @@
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 isInput=false;
-                // Empty text becomes 0.1. Typed text is parsed here without the min/max check;
+                // Empty text becomes 0.1. Typed numbers are held to minValue and maxValue;
                 // text that is no number keeps the last value.
                 if (v.getText().toString().equals("")) {
 
@@ -131,6 +131,14 @@
                         value = Double.parseDouble(v.getText().toString());
                     } catch (NumberFormatException e) {
                         // keeps the last value
+                    }
+                    // A number outside the bounds is pulled to the nearest bound and written
+                    // back, so the text and getValue agree with what is reported. The rewrite
+                    // runs the watcher with isInput false and in-range text, which calls no
+                    // listener.
+                    if (value > maxValue || value < minValue) {
+                        value = Math.max(minValue, Math.min(maxValue, value));
+                        setValue(value);
                     }
                     if(onValueChangeListene != null)
                         onValueChangeListene.onValueChange(value);
